Several tab actions report success even though nothing happened. Navigating when the run's tab is gone, or when a new research tab is refused, still says the page was opened. Switching to a tab outside the run, closing a tab that no longer exists and going back without history also return their normal success text. The agent then plans its next step on a false state.

Each of these cases should return promptly, without the usual wait, with a status starting with "无法" that gives the reason. Actions that do take effect must keep their current behaviour and texts.

The four affected branches share one shape: they attempt an effect under a condition, then run a wait and a fixed success string whether or not the condition held. The status string is what execute hands back for these actions, so an agent run that relies on it probably takes "已关闭标签页" or "已返回" as fact. The cause is the same in every branch: the code knows that it skipped the work, but that knowledge is lost before the result is built.

In the NAVIGATE branch this happens in two ways. In research mode the result of pageReader.createTab(startedUrl) is dropped, so a refused tab looks the same as an opened one. Outside research mode the tab is looked up by tabId, and the whole load sits inside if (tab != null), so a missing tab means that nothing loads. Both paths then fall through to waitForUrlChange with 8000 ms. Its result is ignored on purpose, so that a slow load still counts as opened, and a load that never began therefore counts as opened too.

SWITCH_TAB moves the run only when keyFor(tab.tabId) equals expectedKey, which is the right restriction and has to stay. When the keys differ, or when there is no tab at all, the branch still delays 300 ms and returns the text that the switch was made. Take a target of "9" with five tabs open, where the last one does not belong to the run. The index is clamped to 4, pageReader.tabId stays as it was, and the present result is "已切换到标签 4". With the change, the same input gives "无法切换到标签 4：该标签页不属于当前任务", and tabId is still untouched.

CLOSE_TAB and GO_BACK are the simpler cases. If indexOfFirst returns -1, closeTab is not called, yet the branch reports the tab as closed. If the current tab's WebView cannot go back, the takeIf chain ends in null and goBack is never called, yet after 500 ms the result is "已返回". For a tab that is still on its first page, the new result is "无法返回：没有可返回的页面", and it arrives without the delay. I treat a missing tab or a missing WebView in the same way, because the text is true for those cases as well.

I want the failures to be returned as status strings and not thrown. Every one of these branches already answers with a string, and an action that merely had no effect does not throw here today. Turning that into an exception could end a run that now carries on, which is a much larger change for whoever calls execute. A string that states the reason gives the agent the information it lacks and leaves the control flow around the handler alone.

Returning early also takes care of the pointless waiting. The delays and the URL wait exist to let a page settle after something changed, and in the failing cases nothing has changed. The alternative is to compute a success flag and choose the text at the end of each branch, but that would keep a wait of up to 8000 ms for a navigation that never started. With early returns the success path also reads straight down, and the nested null check in NAVIGATE and the let block in SWITCH_TAB are no longer needed.

I leave the clamping of the tab index alone. One could argue that asking for index 9 with five tabs should be refused, but the present comment documents the clamping as intended, and the status names the index that was actually used. With no tabs at all, safeIndex is 0 and getOrNull returns null. That case now answers that no tab is open, where today it claims a switch to tab 0.

One thing remains to be checked outside these branches: createTab should return false only when it opened nothing. The text for that case says that the tab limit is reached, which is probably the only reason it refuses. Likewise, ensurePageVisible may already fail for some runs whose tab has disappeared. If it does, the checks for a missing tab matter mainly when the tab goes away after that call.

For callers the shape of the class stays the same. PagePlanner still constructs it with itself and the headers, and execute keeps its signature, so nothing there has to be adapted. The visible differences are the new texts and the shorter time in the failing cases. Any code that compares the success texts literally still matches when the action took effect. The comments that describe the silent skips become false, so they have to change too, and the header should state the new rule.

Tests should pin both sides of each condition. For NAVIGATE, a refused research tab and a missing tabId should each return the matching "无法打开" status, and waitForUrlChange should not be called. For SWITCH_TAB, a foreign tab must leave pageReader.tabId unchanged, while one of the run's own tabs must still update it and return the usual text. For CLOSE_TAB, closeTab should be called exactly once when the tab exists and never when it does not. For GO_BACK, goBack should be called only when canGoBack is true.

@@ -4,7 +4,9 @@
  * tab, runs element actions, reads page text, waits, or switches, opens, closes and navigates back
  * in the activity's tabs. Element actions go through runElementAction, which retries once against
  * a re-read page if the element went stale. Waits and short delays after tab changes give the page
- * time to settle before the next action reads it.
+ * time to settle before the next action reads it. A navigation, tab switch, tab close or step back
+ * that cannot be carried out returns at once with a status that gives the reason, not the success
+ * text.
  */
 package unnamed
 
@@ -26,19 +28,20 @@
                 // detect the switch; if reading fails, an empty id is used instead.
                 val beforeState = runCatching { holder.readPageState().documentId }.getOrDefault("")
                 // In research mode the URL opens in a new tab; otherwise it is loaded into the
-                // run's current tab, found by tabId, and nothing loads if that tab no longer
-                // exists.
-                if (extras["research"] == "true") pageReader.createTab(startedUrl) else {
+                // run's current tab, found by tabId. Without a tab to load into, no navigation
+                // would follow, so the failure is returned before the wait below.
+                if (extras["research"] == "true") {
+                    if (!pageReader.createTab(startedUrl)) return "无法打开 $startedUrl：标签页已达上限"
+                } else {
                     val mActivity = pageReader.activity as com.kh.browser.MainActivity
                     val tab = mActivity.tabs.find { it.tabId == pageReader.tabId }
-                    if (tab != null) {
-                        tab.isNativeHome = false
-                        tab.url = startedUrl
-                        val floatingPanel = mActivity.createWebView(tab)
-                        mActivity.applySettings(tab, floatingPanel, startedUrl)
-                        floatingPanel.loadUrl(startedUrl)
-                        tab.hasLoaded = true
-                    }
+                        ?: return "无法打开 $startedUrl：当前标签页已不存在"
+                    tab.isNativeHome = false
+                    tab.url = startedUrl
+                    val floatingPanel = mActivity.createWebView(tab)
+                    mActivity.applySettings(tab, floatingPanel, startedUrl)
+                    floatingPanel.loadUrl(startedUrl)
+                    tab.hasLoaded = true
                 }
                 // Waits up to 8000 ms for the document to differ from beforeState; the result is
                 // ignored, so a slow load still reports the page as opened.
@@ -86,16 +89,16 @@
                 val index = action.target?.toIntOrNull() ?: action.url?.toIntOrNull() ?: 0
                 val mActivity = pageReader.activity as com.kh.browser.MainActivity
                 // coerceAtLeast(0) keeps the range valid with no tabs; with 5 tabs an index of 9
-                // becomes 4, and with 0 tabs getOrNull returns null and nothing switches.
+                // becomes 4, and with 0 tabs getOrNull returns null and the switch is refused.
                 val safeIndex = index.coerceIn(0, (mActivity.tabs.size - 1).coerceAtLeast(0))
                 val targetTab = mActivity.tabs.getOrNull(safeIndex)
-                targetTab?.let { tab ->
-                    // Only the run's own tabs: the run moves there, as after a tab it opened.
-                    if (pageReader.keyFor(tab.tabId) == pageReader.expectedKey) {
-                        pageReader.tabId = tab.tabId
-                        mActivity.createWebView(tab)
-                    }
+                    ?: return "无法切换标签：没有打开的标签页"
+                // Only the run's own tabs: the run moves there, as after a tab it opened.
+                if (pageReader.keyFor(targetTab.tabId) != pageReader.expectedKey) {
+                    return "无法切换到标签 $safeIndex：该标签页不属于当前任务"
                 }
+                pageReader.tabId = targetTab.tabId
+                mActivity.createWebView(targetTab)
                 delay(300)
                 "已切换到标签 $safeIndex"
             }
@@ -114,18 +117,21 @@
             ActionType.CLOSE_TAB -> {
                 val mActivity = pageReader.activity as com.kh.browser.MainActivity
                 val index = mActivity.tabs.indexOfFirst { it.tabId == pageReader.tabId }
-                // Closes only the run's current tab; if it is already gone, nothing is closed but
-                // the same message is returned.
-                if (index >= 0) mActivity.closeTab(index)
+                // Closes only the run's current tab; if it is already gone, nothing is closed and
+                // the status says so.
+                if (index < 0) return "无法关闭标签页：当前标签页已不存在"
+                mActivity.closeTab(index)
                 delay(300)
                 "已关闭标签页"
             }
 
             ActionType.GO_BACK -> {
                 val mActivity = pageReader.activity as com.kh.browser.MainActivity
-                // Goes back only when the current tab's WebView has history; otherwise this step
-                // does nothing.
-                mActivity.tabs.firstOrNull { it.tabId == pageReader.tabId }?.webView?.takeIf { it.canGoBack() }?.apply { goBack() }
+                // Goes back only when the current tab's WebView has history; otherwise the page
+                // stays as it is and the status says so.
+                val webView = mActivity.tabs.firstOrNull { it.tabId == pageReader.tabId }?.webView
+                if (webView == null || !webView.canGoBack()) return "无法返回：没有可返回的页面"
+                webView.goBack()
                 delay(500)
                 "已返回"
             }
